Code that wants to receive messages on the background broadcast thread has no way to get a handler from this provider that delivers them to it. The process-wide handler is shared by everyone, and the fresh one that the provider builds takes no message callback either. Please let callers obtain their own handler with a message callback of their choosing, both from a provider object and statically through an injector. It should run on the same background looper as the existing handlers. If no shared handler is available, the static form should return null. Existing ways of getting a handler must behave as they do now.

This class hands out handlers in two ways. The instance method get returns provide(), which builds a handler from the background looper on every call. The static getBackgroundHandler, with getInstance delegating to it, returns the one instance kept for the whole process. Neither accepts a message callback from the caller, so whoever receives the handler can post runnables to it but has no say in what happens to a Message sent through it.

That matters because Android fixes a handler's Callback at construction. Once the object exists, no public setter can attach one, so a component that wants message codes, coalescing by code or removal by code has to construct the handler itself. Today it would have to fetch a handler, take its looper and wrap it by hand, which repeats knowledge that belongs here. Sharing makes it worse. The conditional worker manager and the user activity receiver registration both take their handler from getInstance, so a message code used on that object, or a sweeping removeCallbacksAndMessages(null), touches everyone who holds it.

I want each such caller to have its own Handler on the same looper. Handlers on one looper still run their work on one thread, but each is a separate target, so codes and removals stay private to it. I add two entry points that mirror the existing pair: an instance one for code holding the provider, and a static one for code holding an InjectorLike. Both end in a small helper that reads the looper from an existing handler and calls the two-argument Handler constructor. Starting from a handler keeps BroadcastModule in charge of which looper is used, and nothing here has to know more about how that looper is resolved.

The static form could instead call create with the caller's injector. I decide against that: it would resolve the looper from whatever injector the caller happens to pass, and that might not be the looper behind the process-wide handler. Going through getBackgroundHandler guarantees the same looper as the shared instance. The cost is that asking for a callback handler may bring the shared handler into being when nobody has asked for it yet, which seems acceptable since it is meant to live for the whole process anyway. I also leave the existing methods without a callback parameter, because a callback fixed into the shared instance by the first caller would silently apply to all the others.

Take a caller with a callback that records msg.what and returns true. Today it can call getInstance(injector) and sendEmptyMessage(7), but its callback has nowhere to go, so the 7 never reaches it. With the new static method it passes the same injector and the callback, sends 7 on the returned handler, and the callback sees 7 on the background looper's thread. For a second case, suppose the shared lookup yields null, which the nullable injector parameter allows for. Without a check, reading the looper would throw a NullPointerException; the new method returns null instead, so it answers in the same way as the lookup it relies on.

Two points of semantics deserve care. A posted Runnable is run directly by Handler and never passes through the callback, so only messages are affected. And the new object is a plain Handler: if the module ever returns a subclass with its own handleMessage, that behaviour does not carry over, and a callback returning false simply lets the message end there. I think that is right for a private handler. The class comment describes who builds what, so it needs to cover the new methods too.

A test should pin down that the static method returns a different object from getInstance but with the same getLooper(), that two calls give two distinct handlers, and that a message sent on one reaches only that one's callback. It should also check that clearing one handler with removeCallbacksAndMessages(null) leaves work queued on the shared handler alone, and that the null case returns null. For the provider object, comparing its looper with that of get() is enough, provided the looper provider returns the same looper each time, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background broadcast handler by building it from the background looper. get builds
  * a new handler on each call, while getBackgroundHandler creates one process-wide instance under
- * singleton scope and keeps returning it.
+ * singleton scope and keeps returning it. The newCallbackHandler methods build a separate handler
+ * on each call that delivers its messages to the caller's callback on the background looper.
  */
 package com.facebook.base.broadcast;
 
@@ -24,12 +25,25 @@
         return provide();
     }
 
+    /**
+     * Builds a new handler on the background looper whose messages go to the given callback.
+     */
+    public final Handler newCallbackHandler(Handler.Callback callback) {
+        return attachCallback(provide(), callback);
+    }
+
     private Handler provide() {
         return BroadcastModule.createBackgroundHandler(Looper_BackgroundBroadcastThreadMethodAutoProvider.getBackgroundLooper(this));
     }
 
     private static Handler create(InjectorLike injector) {
         return BroadcastModule.createBackgroundHandler(Looper_BackgroundBroadcastThreadMethodAutoProvider.getBackgroundLooper(injector));
+    }
+
+    // A handler's callback is fixed at construction, so a new handler is built on the looper of the
+    // source handler, which is itself left untouched.
+    private static Handler attachCallback(Handler source, Handler.Callback callback) {
+        return new Handler(source.getLooper(), callback);
     }
 
     public static Handler getBackgroundHandler(@Nullable InjectorLike injector) {
@@ -59,6 +73,21 @@
         return instance;
     }
 
+    /**
+     * Builds a new handler on the looper of the process-wide handler whose messages go to the given
+     * callback. Message codes and removals on it do not affect the process-wide handler. The
+     * process-wide handler is created first if needed; when there is none and it cannot be created,
+     * this returns null.
+     */
+    @Nullable
+    public static Handler newCallbackHandler(@Nullable InjectorLike injector, Handler.Callback callback) {
+        Handler shared = getBackgroundHandler(injector);
+        if (shared == null) {
+            return null;
+        }
+        return attachCallback(shared, callback);
+    }
+
     public static Handler getInstance(@Nullable InjectorLike injector) {
         return getBackgroundHandler(injector);
     }
